Requests in InfoContentViewModel interfere with each other when they overlap. If list is called for one category and then for another, whichever response arrives last fills listEvent, so a slow first request can replace the content of the category chosen second. A late count response can overwrite a newer count in the same way. The shared dialog also closes as soon as the first list or like request ends, while another is still running. Only the newest list call should report back, an older count must never replace a newer one, and the dialog should stay until every request using it has ended.

Each call to list, count or zanHandle starts its own request, and nothing relates one request to another. That works while requests run one at a time. Once two of them overlap, the present code lets the order of the responses decide what the view ends up with.

The list case is the most harmful. The onResult callback sets finishTaskEvent, then listEvent, then refreshing, without asking whether a later call to list has been made. The shared reqList carries the category, so a user who switches category quickly causes two requests with different contents, and both write to the same listEvent.

Take a concrete order of events. list is called with category 5L, then with category 8L, and the response for 8L arrives first. Today listEvent receives the content for 8L and then the content for 5L, so the view is left with the wrong category. With the new code the first call gets ticket 1 and the second gets ticket 2. The response for ticket 2 is delivered, and the response for ticket 1 returns early because the latest ticket is 2.

Comparing the category in the callback looks like a simpler solution, but it is weaker. reqList is one mutable object, and its category may already have changed when the response arrives. A refresh within the same category would also look identical to the request it replaces, although its content is newer. A number taken when the call is made avoids both problems.

Another option is to dispose the previous subscriber when a new list call starts. That would also stop the old request, but it means holding on to a subscriber that addSubscribe already takes charge of, and it ties the ordering rule to cancellation. Ignoring the outdated callback is enough for correctness. The cost is that the old request still runs to its end.

A superseded list request should be silent on failure as well. In onFailure the present code goes straight to the message check and the toast, so an error about a category the user has left would still appear. I therefore put the same check at the top of both callbacks. A superseded request then emits nothing on finishTaskEvent and leaves refreshing alone, and the newest request does both when it ends.

The ticket has to be taken just before _model.list is called, not at the top of the function. The comment at the start of list says that no request is made without a true is_login flag. If such a call took a ticket, it would invalidate a request that is still running and put nothing in its place, so finishTaskEvent would never fire. Taking the ticket late keeps a call that returns early without any effect.

count needs a slightly different rule. Every count request asks for the same thing, so an older answer is still useful until a newer one has landed. If I accepted only the newest request and that request failed, a good answer from the earlier one would be thrown away, because count failures are ignored. So a count response is refused only when a later request has already delivered its result.

With two count calls, tickets 1 and 2, there are three orders worth naming. If 1 arrives before 2, both are emitted, as they are today. If 2 arrives before 1, the present code finishes with the older value in countEvent, while the new code drops ticket 1 because 2 has been delivered. If 2 fails and 1 arrives afterwards, ticket 1 is still emitted, because nothing newer has been delivered.

The dialog is the third form of the same problem. Both zanHandle and list call showDialog in doOnSubscribe and dismissDialog in doFinally, so the first one to finish dismisses the dialog for both. This does not even need a slow network. If the view reacts to zanEvent by calling list, the new request probably shows the dialog before the doFinally of the like request runs, and that doFinally then closes it.

I count the running requests that use the dialog. When a like request starts, dialogRequests goes from 0 to 1 and the dialog is shown. When a list request starts meanwhile, the count becomes 2 and nothing further is shown. When the like request ends, the count falls to 1 and the dialog stays, and it is dismissed when the list request brings the count to 0. doFinally runs once per subscription, on completion, error or disposal, so each increment has its matching decrement. A superseded list request also counts until it ends, so the dialog can stay open a little longer than the newest request needs.

Showing the dialog only on the first request keeps showDialog and dismissDialog strictly paired, however the base class implements them. The price is that if a user can close the dialog by hand, a second overlapping request does not bring it back. I accept that. Likes get no ordering rule, because each like result probably concerns its own item and dropping one could leave that item showing the wrong state. The tickets and the counter are plain integers, because the calls and the callbacks probably all run on the main thread once RxUtils.schedulersTransformer is applied.

One assumption still has to be checked in InfoContentFragment. If ReqList also carries paging fields, the fragment must not request a second page while the first is still loading, because the first page would then be dropped. That is unlikely, since there is nothing to scroll before the first page arrives. The opposite order, a refresh started while a further page is loading, benefits from the new rule. The public members keep their names and types, so the fragment needs no change to compile. The comment on refreshing has to change, because it says that list sets the flag after any response.

Tests should drive the model with responses that can be released in a chosen order. They should pin down that a superseded list request emits neither finishTaskEvent nor listEvent and shows no toast, and that the newest one still does its work on success and on failure. For count they should cover the three orders above. For the dialog they should check that overlapping like and list requests lead to one showDialog and one dismissDialog, with the dismissal after the last request ends. A call to list without the is_login flag during a running request should leave that request free to deliver.

@@ -1,10 +1,11 @@
 /*
  * Loads circle content lists and counts and sends like or unlike requests through CircleModel,
  * which Dagger injects when the object is built. Each request runs through RxUtils scheduling and
- * reports back through SingleLiveEvent fields the view observes. The list and like requests show a
- * dialog while they run. The mutable reqList and reqZanHandle objects are sent as they stand, so
- * callers set their fields before calling list or zanHandle. Bus update events only set
- * refreshEvent, leaving the view to request again.
+ * reports back through SingleLiveEvent fields the view observes. Requests may overlap: only the
+ * newest list request reports back, and an older count never replaces a newer one. The list and
+ * like requests share one dialog, which stays until the last of them has ended. The mutable reqList
+ * and reqZanHandle objects are sent as they stand, so callers set their fields before calling list
+ * or zanHandle. Bus update events only set refreshEvent, leaving the view to request again.
  */
 package com.obladex.circle.ui.info
 
@@ -40,7 +41,8 @@
     var finishTaskEvent = SingleLiveEvent<Boolean>()
     var refreshEvent = SingleLiveEvent<Boolean>()
     /**
-     * Starts true; list sets it to false after any response and nothing here sets it back to true.
+     * Starts true; the newest list request sets it to false when it succeeds or fails, and nothing
+     * here sets it back to true.
      */
     var refreshing = true
     /**
@@ -50,6 +52,17 @@
         type = 3
     }
     var zanEvent = SingleLiveEvent<Int>()
+
+    /**
+     * List and count requests are numbered separately, so neither makes the other look outdated.
+     */
+    private val listOrder = RequestOrder()
+    private val countOrder = RequestOrder()
+
+    /**
+     * Number of list and like requests still running; they share one dialog.
+     */
+    private var dialogRequests = 0
 
     init {
         // Injection runs in init so _model is ready before any request method can be called.
@@ -64,8 +77,8 @@
         val subscribeWith = _model.zanHandle(reqZanHandle
         )
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe { showDialog() }
-            .doFinally { dismissDialog() }
+            .doOnSubscribe { beginDialogRequest() }
+            .doFinally { endDialogRequest() }
             .subscribeWith(object : ApiSubscriber<Void>() {
 
                 override fun onResult(t: Void?, msg: String?) {
@@ -88,12 +101,19 @@
         addSubscribe(subscribeWith)
     }
 
+    /**
+     * Every call asks for the same count, so an older response is still used as long as no newer
+     * one has been delivered.
+     */
     fun count() {
+        val ticket = countOrder.next()
         val subscribeWith = _model.count()
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<CountEntity>() {
                 override fun onResult(t: CountEntity?, msg: String?) {
-                    countEvent.value = t
+                    if (countOrder.deliver(ticket)) {
+                        countEvent.value = t
+                    }
                 }
 
                 // Failures are ignored, so countEvent keeps whatever value it had.
@@ -103,6 +123,10 @@
         addSubscribe(subscribeWith)
     }
 
+    /**
+     * A new call supersedes the ones still running: their responses and failures are dropped, and
+     * only the newest request sets finishTaskEvent, listEvent and refreshing.
+     */
     fun list() {
         LogUtils.dTag("test456", "test1")
         // Without a true is_login flag no request is made, no events fire and refreshing stays
@@ -117,13 +141,19 @@
             reqList.category=null
         }
         LogUtils.dTag("test456", "test2")
+        // Taken only once a request is certain, so a call that returns early supersedes nothing.
+        val ticket = listOrder.next()
         val subscribeWith = _model.list(reqList)
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe { showDialog() }
-            .doFinally { dismissDialog() }
+            .doOnSubscribe { beginDialogRequest() }
+            .doFinally { endDialogRequest() }
             .subscribeWith(object : ApiSubscriber<CircleEntity>() {
                 override fun onResult(t: CircleEntity?, msg: String?) {
                     LogUtils.dTag("test456", "test3")
+                    // The content may belong to a category the user has already left.
+                    if (!listOrder.isLatest(ticket)) {
+                        return
+                    }
                     // finishTaskEvent fires before listEvent, and a null body becomes an empty
                     // list.
                     finishTaskEvent.value = true
@@ -132,6 +162,10 @@
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    // The newer request reports its own outcome, so this one shows no toast.
+                    if (!listOrder.isLatest(ticket)) {
+                        return
+                    }
                     if(msg!=null)
                     {
                         toast(msg)
@@ -146,6 +180,26 @@
     }
 
     /**
+     * Shows the shared dialog for the first running request; later ones only join the count.
+     */
+    private fun beginDialogRequest() {
+        dialogRequests += 1
+        if (dialogRequests == 1) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog once no request that uses it is running any more.
+     */
+    private fun endDialogRequest() {
+        dialogRequests -= 1
+        if (dialogRequests == 0) {
+            dismissDialog()
+        }
+    }
+
+    /**
      * Both update events map to the same refreshEvent, and the view decides whether to reload.
      */
     override fun registerRxBus() {
@@ -159,4 +213,33 @@
         addSubscribe(subscribe2);
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are made, starting at 1.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == issued
+        }
+
+        /**
+         * Returns false when a later request has already delivered its result; otherwise records
+         * this one as delivered.
+         */
+        fun deliver(ticket: Int): Boolean {
+            if (ticket < delivered) {
+                return false
+            }
+            delivered = ticket
+            return true
+        }
+    }
+
 }
